When one of the sport utility tests fails, the failure output says very little. If the activity-start check finds that nothing was started, the test dies with a bare NullPointerException instead of a failed assertion. The resource-id and favourites checks fail with only "expected X but was Y", or with no message at all for the true/false checks, so it is unclear which lookup or which league broke. Each failure should say which helper, which inputs and what state were involved, without weakening any existing check.

The test class runs four checks against the sport helpers inside a bare Robolectric activity. Almost every assertion is the message-less form of the JUnit call. When an assertEquals fails, JUnit prints the two values, and that is all. The getIDS test makes three lookups through two different classes, and a failure such as "expected:<2131230912> but was:<0>" does not say whether the id lookup, the layout lookup through TVEventAdapter, or the negative layout lookup went wrong. Resource ids are opaque numbers, so the plain output is hard to read.

The weakest spot is openActivityStartsThatClassAndLeavesTheCallerOpen. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. If openActivitywithoutfinish swallows an exception or builds the intent another way, getNextStartedActivity returns null and the test fails with a NullPointerException from inside the assertion. That reads like a bug in the test, not a failed expectation. The same happens if the intent was started with an action and no component. The negative half has a related gap. assertNull on the next started activity prints the intent that slipped through but does not say which call started it.

The favourites test ends with assertTrue and assertFalse on isFavoriteLeague with no message. If the repeated add or the removal misbehaves, the report is a bare AssertionError. It does not show what getFavoriteLeagues held at that moment. The assertEquals before it at least prints both lists, but it does not say that the intent was one copy after a double add and a removal.

The fix I want is purely diagnostic. Every existing check stays, with the same expected values and the same actual calls. In the activity test I add assertNotNull checks, which weaken nothing, because a null would already have failed by exception. I considered wrapping the chained call in a try/catch to turn the NullPointerException into a fail(), but that is clumsier than capturing the Intent in a local and asserting step by step. It also reads the shadow only once, which matters because getNextStartedActivity consumes the queued intent. Calling it a second time just to build a message would pop the next one and change what the later assertNull sees. So both the positive and negative halves store the intent in a local first, and the messages concatenate that local.

This needs two new imports: assertNotNull from org.junit.Assert, and android.content.Intent for the locals. Both come from libraries the file already uses. For the getIDS messages I use the three-argument assertEquals(String, long, long), so the int ids widen exactly as they do today. The messages name the helper, the resource name and the type being asked for, plus the R constant or the 0 expected.

In the favourites test the messages call FavoritesManager.getFavoriteLeagues() again to show the list contents. That getter takes no activity and, going by the existing assertion, returns the list without side effects, so evaluating it inside a message is probably harmless. The string is built eagerly even on success, which costs nothing that matters in a unit test. LeaguesPortal probably keeps the default toString, but identity hashes still let a reader tell kept from dropped in the printed list.

Here is how a failure changes. Take a broken openActivitywithoutfinish that starts nothing for RTXSport. Today the output is a NullPointerException at the assertEquals line. With the new lines it is "openActivitywithoutfinish started no activity for com.renvavo.ibo4k.sport.activity.RTXSport". Now take an unknown name that wrongly starts something. Today JUnit reports "expected null, but was:<Intent { ... }>". With the new lines the message leads with "an unknown class name still started Intent { ... }". On the negative getIDS lookup, a non-zero result now reports that asking for "leaguepanel" as a layout should give 0, instead of showing only two numbers.

The savedValue test already prints the two strings on failure and involves a single key per assertion, so I leave it alone rather than pad it. Comments in the touched tests stay true. I add one comment explaining why the intent is captured before asserting. What the tests pin down is unchanged: the id resolution, the started component's class name, that the caller is not finishing, that nothing is started for an unknown class, and a single kept copy with the dropped league absent. Only the wording of failures improves, and a missing intent or component now counts as an assertion failure rather than an error.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.renvavo.ibo4k.R;
 import com.renvavo.ibo4k.sport.activity.RTXSport;
@@ -37,11 +39,16 @@
     @Test
     public void getIDSFindsThisAppsResourceByNameAndType() {
         // The name and type are resolved to the id generated in this app's R class.
-        assertEquals(R.id.leaguepanel, Utilits.getIDS("leaguepanel", activity, "id"));
+        assertEquals("Utilits.getIDS(\"leaguepanel\", \"id\") should resolve to R.id.leaguepanel",
+                R.id.leaguepanel, Utilits.getIDS("leaguepanel", activity, "id"));
         // TVEventAdapter offers the same lookup, checked here with a layout name.
-        assertEquals(R.layout.full_keyboard_active_code, TVEventAdapter.getIDS("full_keyboard_active_code", activity, "layout"));
+        assertEquals("TVEventAdapter.getIDS(\"full_keyboard_active_code\", \"layout\") should resolve to"
+                        + " R.layout.full_keyboard_active_code",
+                R.layout.full_keyboard_active_code,
+                TVEventAdapter.getIDS("full_keyboard_active_code", activity, "layout"));
         // "leaguepanel" exists only as an id, so asking for it as a layout returns 0.
-        assertEquals(0, Utilits.getIDS("leaguepanel", activity, "layout"));
+        assertEquals("Utilits.getIDS(\"leaguepanel\", \"layout\") should give 0 because no such layout exists",
+                0, Utilits.getIDS("leaguepanel", activity, "layout"));
     }
 
     @Test
@@ -58,13 +65,20 @@
     @Test
     public void openActivityStartsThatClassAndLeavesTheCallerOpen() {
         Utilits.openActivitywithoutfinish(activity, RTXSport.class.getName());
-        assertEquals(RTXSport.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Capture the intent once, since reading it consumes it, and fail with a readable message
+        // rather than a NullPointerException when nothing or no component was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openActivitywithoutfinish started no activity for " + RTXSport.class.getName(), started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the started intent targets the wrong class: " + started,
+                RTXSport.class.getName(), started.getComponent().getClassName());
         // The caller must not be finishing after the start.
-        assertFalse(activity.isFinishing());
+        assertFalse("openActivitywithoutfinish left the calling activity finishing", activity.isFinishing());
 
         Utilits.openActivitywithoutfinish(activity, "com.renvavo.ibo4k.NoSuchScreen");
         // An unknown class name starts nothing and does not throw.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("an unknown class name still started " + unexpected, unexpected);
     }
 
     @Test
@@ -77,8 +91,13 @@
         FavoritesManager.addFavoriteLeague(activity, dropped);
         FavoritesManager.removeFavoriteLeague(activity, dropped);
         // getFavoriteLeagues takes no activity and returns the favourites in a list.
-        assertEquals(Collections.singletonList(kept), FavoritesManager.getFavoriteLeagues());
-        assertTrue(FavoritesManager.isFavoriteLeague(kept));
-        assertFalse(FavoritesManager.isFavoriteLeague(dropped));
+        assertEquals("after adding kept twice and dropped once, then removing dropped, only one copy of kept"
+                        + " should remain",
+                Collections.singletonList(kept), FavoritesManager.getFavoriteLeagues());
+        assertTrue("kept should be a favourite; favourites were " + FavoritesManager.getFavoriteLeagues(),
+                FavoritesManager.isFavoriteLeague(kept));
+        assertFalse("dropped should no longer be a favourite; favourites were "
+                        + FavoritesManager.getFavoriteLeagues(),
+                FavoritesManager.isFavoriteLeague(dropped));
     }
 }
